The compose-host branch of applyInsetsWithOffset works out the gaps around the root coordinator from only two mapped points: the node's (0, 0) corner, taken as the top left, and its (width, height) corner, taken as the bottom right. That only holds when the node is placed without a transform. If the node is mirrored, rotated or scaled negatively, the two points land on the wrong sides. The gaps then come out too large and the insets are cut far more than they should be. The gaps should come from the node's true extent in root space, whatever its transform.

In the mode 0 path of applyInsetsWithOffset, the code checks that the root's coordinator `copiedChain1` is attached. It then maps two local points into root space with `localToRoot` and rounds each through `FloatPairArithmetic.round`. `localToRoot(0L)` gives the packed pair for local (0, 0), and its halves, clamped at zero, become the left gap `i` and the top gap `i2`. The size halves are widened to float and packed as raw float bits, and that mapped point `jRound2` is subtracted from the packed pair `j`. Clamped at zero, the results give the right gap `i4` and the bottom gap `i6`. If any gap is non-zero, both insets in `f` and `g` are reduced through `InsetsCompat.a`.

The hidden assumption is that local (0, 0) maps to the left and top edge of the node's area in root space, and local (width, height) to the right and bottom edge. That is true for a translation and for any positive scale. It fails as soon as the transform flips or turns the node. With a horizontal mirror, (0, 0) lands on the right edge and (width, height) on the left. With a 90 or 180 degree rotation, neither point is at the corner the code expects. The left gap is then measured to the wrong side, the right gap likewise, and the insets passed on are reduced by gaps that can add up to more than the root is wide.

Take a node of size 100×50 placed at (10, 20) with `j` = (200, 100), mirrored about its own centre. Local (0, 0) maps to (110, 20) and local (100, 50) maps to (10, 70). Today `i` = 110, `i2` = 20, `i4` = 200 − 10 = 190 and `i6` = 100 − 70 = 30. The horizontal gaps add up to 300 in a 200-wide root. The node really covers x from 10 to 110, so the gaps should be 10 and 90.

The fix is to map all four local corners, (0, 0), (width, 0), (0, height) and (width, height), and take the bounding box of the four rounded results. The minimum x and y give the left and top gaps, clamped at zero as now. The maximum x and y are subtracted from `j` for the right and bottom gaps, also clamped at zero. For the mirrored example this gives 10, 20, 90 and 30. For the same node without a transform, the corners are (10, 20), (110, 20), (10, 70) and (110, 70), which gives 10, 20, 90 and 30, exactly what the two-point code gives. So the common untransformed case keeps its result.

The code could instead pick "the right two corners" based on the sign of the scale. But this path only has `localToRoot`, not the transform itself, and a rotation that is not a multiple of 90 degrees has no single pair of corners that bounds the node. The bounding box of all four corners covers every case with the calls already in use. Its only cost is two more `localToRoot` calls. To avoid writing the float packing four times, I put it in a small private static helper that packs the local point, maps it and rounds it. Its packing is the same expression the code uses today, and for (0, 0) it yields 0L, the same argument as before.

Edge cases: a zero-size node maps all four corners to one point, so the box collapses to that point and the result is the same as today. For a rotation by an angle that is not a multiple of 90 degrees, the box is larger than the node itself, so the gaps get smaller and less is removed from the insets. That is the safe direction. The clamping stays as it is, and so does the rule that `searchContext` comes back unchanged when all four gaps are zero. The `i3` read from `j` is kept.

The comments need to follow the change. The class header says this method measures the root coordinator's gaps in root space. It should say the gaps come from the bounding box of the mapped corners. The inline comment about `localToRoot(0L)` and the worked example about the "far corner" have to describe the box instead. The dialog branch and `applyInsets` do not use `localToRoot` and stay as they are.

A test should place a root coordinator with a horizontal mirror, a 180 degree rotation and a 90 degree rotation. Each case should check that the reduced insets in `f` and `g` drop by the node's real distance from each edge. An untransformed node should get the same result as before, and a node that fills the root should still get back the same `searchContext` instance.

@@ -3,8 +3,9 @@
  * AndroidComposeView, any other mode as a WindowDialogLayout. For the dialog host, both methods
  * measure the gap between the first child and each edge of the layout, clamp it at zero and shrink
  * the insets by it, unless the layout uses platform insets. For the compose host, applyInsets
- * hands the work to the view, while applyInsetsWithOffset measures the root coordinator's gaps in
- * root space. When every gap is zero the incoming value comes back unchanged.
+ * hands the work to the view, while applyInsetsWithOffset measures the root coordinator's gaps from
+ * the bounding box of its four corners mapped into root space. When every gap is zero the incoming
+ * value comes back unchanged.
  */
 package unnamed;
 
@@ -62,36 +63,34 @@
                 if (!copiedChain1.isAttached()) {
                     return searchContext;
                 }
-                // localToRoot(0L) gives the node's top-left corner in root space as a packed pair,
-                // x in the high 32 bits and y in the low 32; after rounding, a negative part is
-                // clamped to zero and used as the left or top gap.
-                long jRound = FloatPairArithmetic.round(copiedChain1.localToRoot(0L));
-                int i = (int) (jRound >> 32);
-                if (i < 0) {
-                    i = 0;
-                }
-                int i2 = (int) (jRound & 4294967295L);
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                // The right and bottom gaps subtract the root position of the node's far corner
-                // from the packed pair j returned here. Example: a node at (10, 20) of size 100×50
-                // with j = (200, 100) has its far corner at (110, 70), which gives a right gap of
-                // 90 and a bottom gap of 30.
+                // Each corner of the node is mapped into root space and rounded; localToRoot takes
+                // and returns a packed pair, x in the high 32 bits and y in the low 32. The gaps come
+                // from the bounding box of the four corners, since a mirrored, rotated or scaled node
+                // does not necessarily map its (0, 0) corner to the top left of that box.
+                long size = copiedChain1.getSize();
+                // The two size halves are read as ints and widened to float, because localToRoot
+                // takes a packed float pair.
+                float width = (int) (size >> 32);
+                float height = (int) (size & 4294967295L);
+                long corner1 = cornerInRoot(copiedChain1, 0.0f, 0.0f);
+                long corner2 = cornerInRoot(copiedChain1, width, 0.0f);
+                long corner3 = cornerInRoot(copiedChain1, 0.0f, height);
+                long corner4 = cornerInRoot(copiedChain1, width, height);
+                int minX = Math.min(Math.min((int) (corner1 >> 32), (int) (corner2 >> 32)), Math.min((int) (corner3 >> 32), (int) (corner4 >> 32)));
+                int minY = Math.min(Math.min((int) (corner1 & 4294967295L), (int) (corner2 & 4294967295L)), Math.min((int) (corner3 & 4294967295L), (int) (corner4 & 4294967295L)));
+                int maxX = Math.max(Math.max((int) (corner1 >> 32), (int) (corner2 >> 32)), Math.max((int) (corner3 >> 32), (int) (corner4 >> 32)));
+                int maxY = Math.max(Math.max((int) (corner1 & 4294967295L), (int) (corner2 & 4294967295L)), Math.max((int) (corner3 & 4294967295L), (int) (corner4 & 4294967295L)));
+                // A negative left or top edge of the box is clamped to zero and used as the gap.
+                int i = Math.max(0, minX);
+                int i2 = Math.max(0, minY);
+                // The right and bottom gaps subtract the far edges of the box from the packed pair j
+                // returned here. Example: a node at (10, 20) of size 100×50 with j = (200, 100) spans
+                // (10, 20) to (110, 70), which gives a right gap of 90 and a bottom gap of 30; the
+                // same node mirrored horizontally spans the same box and gets the same gaps.
                 long j = ColorConverter.c(copiedChain1).I();
                 int i3 = (int) (j & 4294967295L);
-                long size = copiedChain1.getSize();
-                // The two size halves are read as ints, widened to float and repacked as raw float
-                // bits, because localToRoot takes a packed float pair.
-                float width = (int) (size >> 32);
-                float height = (int) (size & 4294967295L);
-                long jRound2 = FloatPairArithmetic.round(copiedChain1.localToRoot((((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L)));
-                int i4 = ((int) (j >> 32)) - ((int) (jRound2 >> 32));
-                if (i4 < 0) {
-                    i4 = 0;
-                }
-                int i5 = i3 - ((int) (jRound2 & 4294967295L));
-                int i6 = i5 >= 0 ? i5 : 0;
+                int i4 = Math.max(0, ((int) (j >> 32)) - maxX);
+                int i6 = Math.max(0, i3 - maxY);
                 if (i != 0 || i2 != 0 || i4 != 0 || i6 != 0) {
                     ViewInsets viewInsets2 = (ViewInsets) searchContext.f;
                     ViewInsets viewInsetsD = InsetsCompat.a(viewInsets2, i, i2, i4, i6);
@@ -122,4 +121,10 @@
             }
         }
     }
+
+    // Maps the local point (x, y) of the node into root space, repacking the floats as raw bits
+    // the way localToRoot expects, and returns the rounded packed pair.
+    private static long cornerInRoot(ParentNode node, float x, float y) {
+        return FloatPairArithmetic.round(node.localToRoot((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L)));
+    }
 }
